The running-state factory gives out different objects for the same state depending on how it is asked. `Running()` returns one shared wrapper every time, but `fromValue("Running")` and `getAll()` each build new ones, so a state looked up by name or taken from the list is never the object the named method returns. Comparing states by reference therefore fails. We want each state to be represented by the same wrapper whichever method supplies it, with the rule for obtaining it kept in one place. `getAll()` must still return a fresh, modifiable list in its present order, and unknown or null strings must behave as they do now.

The factory keeps one wrapper per running-state constant in that constant's extension slot. `Running()`, `Disabled()`, `Standby()` and `Suspended()` each look in the slot, put a `RunningStateEnumImpl_12_0_1` there if it is null, and return what the slot holds. `fromValue` and `getAll` ignore the slot: the first wraps whatever `RunningStateEnum.fromString` gives back, and the second constructs four wrappers each time it runs. That makes two answers to the question of which object stands for a state.

The consequence is easy to trace. Suppose a caller holds the result of `Running()`, call it A. Under the present lines `fromValue("Running")` constructs B, and asking again constructs C, so `Running() == fromValue("Running")` is false. The first element of `getAll()` is yet another object, and `getAll().contains(Running())` is true only if the wrapper class defines a suitable `equals`, which still has to be checked. Afterwards `fromValue("Running")` finds the constant, reads its slot and returns A, and the first element of the list is A too. This relies on `fromString` returning the static constants themselves, as Axis enumeration classes normally do; a test on identity would settle it.

The cause is that the slot logic is written out separately in each named method, four times over, with only the constant differing. There is nothing the other two methods can call when all they have is a constant in hand. So I want a single private helper, `wrapperFor`, that takes a `RunningStateEnum` and does the check, the fill and the cast. The four named methods shrink to one call each, and the string lookup and the list use the same call.

I considered leaving the named methods alone and having `getAll` add `Running()`, `Disabled()` and so on. That works for the list, but `fromValue` would then need a chain of comparisons to get from a constant back to the matching method, which is a second list of states to maintain. A static map from constant to wrapper is another possibility, but it would duplicate storage the constants already provide. Keeping the extension slot means the named methods go on returning exactly the object found there.

The null case in `fromValue` needs care. Today the result of `fromString` goes straight into the wrapper's constructor. An unknown string most likely raises an exception inside `fromString`, and that passes through untouched either way. But if the lookup ever returned null, the constructor would receive null today, whereas the helper would fail on reading the slot. I keep the old route for that one case: a null state is still handed to the constructor, so whatever happens there now keeps happening. It looks a little odd, but the task asks for string handling to stay put, and a short comment explains it.

`getAll` must go on building its `ArrayList` per call. Callers may well sort it or remove entries, and that must not leak into the next caller's list. Only the elements become shared; the order stays Running, Disabled, Standby, Suspended. The first call to `getAll` may now fill slots that no named method has touched yet, which is harmless, because a later `Standby()` simply finds the wrapper already there.

Sharing does have two effects worth stating. If the wrapper carried mutable state, a change made through one returned object would show up everywhere; the named methods already share it that way, and a wrapper around a constant is probably immutable, but I should check. Also, the cast in the helper raises `ClassCastException` if other code has stored some different object in a slot. The named methods already behave like that, and `fromValue` and `getAll` now would as well. I prefer that to quietly returning an unshared wrapper, which would bring the inconsistency back. The check and the fill remain unsynchronised, as they are now, so two threads racing on the very first request could still briefly see different wrappers; I leave that as a separate question.

The comments have to move with the code. The class description says `fromValue` and `getAll` bypass the slot, and both methods carry remarks about fresh wrappers; all of these become false. The explanations of the null slot and of the cast belong in the helper. Nothing changes in how the factory is constructed, so `CognosFactoryImpl12_0_1`, which creates it with no arguments, is unaffected.

A test should assert with `assertSame` that, for each of the four states, the named method, the lookup by that state's string and the matching list element are one object, and that this holds across two factory instances. It should also run `getAll()` before any named method, to cover the slots being filled from that side. Finally, it should clear one returned list and confirm that the next call still yields four entries in the same order.

@@ -3,7 +3,7 @@
  * constant in that constant's Axis extension slot. Each named method checks the slot, fills it on
  * first use and returns what it holds, so repeated calls yield the same object. Because the
  * constants are static, that cache is shared by every instance of this factory. fromValue and
- * getAll bypass the slot and build new wrappers on each call.
+ * getAll answer from the same slots, so a state is the same object however it is obtained.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -23,66 +23,65 @@
     @Override
     public IRunningStateEnum Running()
     {
-        // The slot is null until the first call; later calls skip creation and reuse the stored
-        // wrapper.
-        if( ((Extensible) RunningStateEnum.Running)._getExtension()==null )
-        {
-            ((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_12_0_1(RunningStateEnum.Running));
-        }
-        // The cast assumes the slot holds only this wrapper type; any other object stored there by
-        // other code would raise ClassCastException here.
-        return (RunningStateEnumImpl_12_0_1) ((Extensible) RunningStateEnum.Running)._getExtension();
+        return wrapperFor(RunningStateEnum.Running);
     }
 
     @Override
     public IRunningStateEnum Disabled()
     {
-        if( ((Extensible) RunningStateEnum.Disabled)._getExtension()==null )
-        {
-            ((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_12_0_1(RunningStateEnum.Disabled));
-        }
-        return (RunningStateEnumImpl_12_0_1) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+        return wrapperFor(RunningStateEnum.Disabled);
     }
 
     @Override
     public IRunningStateEnum Standby()
     {
-        if( ((Extensible) RunningStateEnum.Standby)._getExtension()==null )
-        {
-            ((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_12_0_1(RunningStateEnum.Standby));
-        }
-        return (RunningStateEnumImpl_12_0_1) ((Extensible) RunningStateEnum.Standby)._getExtension();
+        return wrapperFor(RunningStateEnum.Standby);
     }
 
     @Override
     public IRunningStateEnum Suspended()
     {
-        if( ((Extensible) RunningStateEnum.Suspended)._getExtension()==null )
-        {
-            ((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_12_0_1(RunningStateEnum.Suspended));
-        }
-        return (RunningStateEnumImpl_12_0_1) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+        return wrapperFor(RunningStateEnum.Suspended);
     }
 
     @Override
     public IRunningStateEnum fromValue(String aValue)
     {
-        // Builds a fresh wrapper on each call rather than returning the cached one. The lookup is
-        // delegated to fromString, so its handling of an unknown or null string reaches the caller
-        // unchanged.
-        return new RunningStateEnumImpl_12_0_1(RunningStateEnum.fromString(aValue));
+        // The lookup is delegated to fromString, so its handling of an unknown or null string
+        // reaches the caller unchanged.
+        RunningStateEnum state = RunningStateEnum.fromString(aValue);
+        if( state==null )
+        {
+            // Without a constant there is no slot to read, so the constructor deals with the null.
+            return new RunningStateEnumImpl_12_0_1(state);
+        }
+        return wrapperFor(state);
     }
 
     @Override
     public List<IRunningStateEnum> getAll()
     {
         // Returns a new, modifiable list on each call, ordered Running, Disabled, Standby,
-        // Suspended. Its wrappers are fresh objects, not the ones cached by the named methods.
+        // Suspended. Only the list is new; its wrappers are the ones the named methods return.
         List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
-        allEnums.add (new RunningStateEnumImpl_12_0_1(RunningStateEnum.Running));
-        allEnums.add (new RunningStateEnumImpl_12_0_1(RunningStateEnum.Disabled));
-        allEnums.add (new RunningStateEnumImpl_12_0_1(RunningStateEnum.Standby));
-        allEnums.add (new RunningStateEnumImpl_12_0_1(RunningStateEnum.Suspended));
+        allEnums.add (wrapperFor(RunningStateEnum.Running));
+        allEnums.add (wrapperFor(RunningStateEnum.Disabled));
+        allEnums.add (wrapperFor(RunningStateEnum.Standby));
+        allEnums.add (wrapperFor(RunningStateEnum.Suspended));
         return allEnums;
     }
+
+    private static RunningStateEnumImpl_12_0_1 wrapperFor(RunningStateEnum aState)
+    {
+        Extensible slot = (Extensible) aState;
+        // The slot is null until the state is first requested; later requests reuse the stored
+        // wrapper.
+        if( slot._getExtension()==null )
+        {
+            slot._setExtension(new RunningStateEnumImpl_12_0_1(aState));
+        }
+        // The cast assumes the slot holds only this wrapper type; any other object stored there by
+        // other code would raise ClassCastException here.
+        return (RunningStateEnumImpl_12_0_1) slot._getExtension();
+    }
 }
